Product rows in the stock choice list carry their price only as text, so any screen that wants to sort or total the offered products by price has to parse it itself. Sorting on the text gives wrong results, for example "9.5" ranks above "10.0". Rows should offer their price as a number and a ready ordering from cheapest to dearest, with blank or non-numeric prices kept out of the way.

RowsBean keeps `price` as a plain String with a getter and setter and nothing more. The field comment already warns that it must be parsed before arithmetic and that String comparison orders by character. "9.5".compareTo("10.0") is positive because '9' sorts after '1', so a list sorted on getPrice() puts 9.5 after 10.0. Callers already treat the price as something that may be missing, since they check notEmpty on it before showing it. Every caller that wants a numeric order would have to repeat the same parse and the same handling of blank values.

I want the row to parse its own price. I will add a method that trims the text and returns a BigDecimal, or null when the price is null, blank or not a number. I pick BigDecimal over Double because these are money values. It parses "9.5" exactly, and its compareTo treats "10" and "10.0" as equal, which is right for ordering. On top of that I will add a static Comparator on RowsBean that sorts rows by that value, lowest first. Rows without a usable price go after all priced rows. Putting the ordering on the row type means a screen can sort getRows() with one call instead of writing its own.

Names matter here because the bean is filled by JSON binding. I avoid a "get" prefix on the parse method, so that bean-style serializers do not see a new property called priceValue. The comparator is a static final field. Both Gson and fastjson skip static fields, so the binding of the existing String fields is unchanged. getPrice() and setPrice() keep their behaviour, so the adapter and the confirm path that read `price` get the same text as today. I write the comparator as an anonymous class rather than a lambda, which keeps it safe on older Android language levels. The field comment on `price` stays accurate.

For edge cases: a null price and a whitespace-only price both give null. Text like "abc" or "12 yuan" makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null. A padded " 12 " parses to 12. Two unpriced rows compare as 0, so a stable sort such as Collections.sort keeps their original relative order. A test should pin down these cases: "9.5" sorts before "10.0", "10" compares equal to "10.0", and null, "" and "abc" all sort after any priced row. It should also check that priceValue() returns null for them without throwing.

To take one example, two rows priced "10.0" and "9.5" sorted by their getPrice() text end up as 10.0 then 9.5. Sorted with the new comparator they end up as 9.5 then 10.0. A row priced "" sits first under text order, because the empty string sorts lowest. Under the new ordering it moves to the end.

@@ -5,6 +5,8 @@
  */
 package com.dorvazo.cailgou.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class StockProductChoseBean {
@@ -180,6 +182,44 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * Returns the price as a number after trimming surrounding spaces, or null when the
+             * price is missing, blank or not a number.
+             */
+            public BigDecimal priceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Orders rows by numeric price, lowest first. Rows whose price is missing or not a
+             * number sort after all priced rows.
+             */
+            public static final Comparator<RowsBean> PRICE_ORDER = new Comparator<RowsBean>() {
+                @Override
+                public int compare(RowsBean a, RowsBean b) {
+                    BigDecimal pa = a.priceValue();
+                    BigDecimal pb = b.priceValue();
+                    if (pa == null) {
+                        return pb == null ? 0 : 1;
+                    }
+                    if (pb == null) {
+                        return -1;
+                    }
+                    return pa.compareTo(pb);
+                }
+            };
         }
     }
 }
